Bad data in the fun ranking list is handled poorly. When a row's entity carries the wrong object or none, binding fails with an exception that doesn't say which row was at fault. A nickname colour that cannot be read has no fallback, so one bad string can take down the whole list. A champion frame value outside 0 to 3 shows an empty view and leaves no trace.

Wrong or missing objects should still fail with the same exception types, but identify the row. Bad colours and unknown frame values should leave the row usable and be reported in the log.

Three things in this adapter can go wrong while a row is being bound, and each is handled in a way that makes the fault hard to find or more damaging than it should be. They are the object carried by the entity, the nickname colour, and the two champion frame values. I want to treat them according to who is at fault: a wrong object is a mistake in our own code, while a strange colour or frame number most probably arrives with the ranking data.

The object comes first. Today convert casts item.getObject() straight to ExpertRankFunBean. If the entity holds something else, the cast throws a ClassCastException that talks about the two types but not about the row. If the entity holds null, the cast succeeds, because null casts to anything, and the failure only appears at data.getRank() as a NullPointerException. That reads as a problem with the rank, when the entity was simply empty.

I considered skipping such a row, but I don't want to. A recycled view that is not rebound keeps the name and avatar of whoever occupied it before, so the list would quietly show a wrong person. A list filled with the wrong kind of object is also something a developer should notice at once. So it still throws, and the exception types stay as they are, in case anything further up distinguishes them. Only the moment and the message improve.

Concretely, take an entity at position 5 that holds a String. Under the present line the cast fails with no hint of the 5. With requireFunBean the message is "Fun ranking row at position 5 holds java.lang.String instead of ExpertRankFunBean". For a null object at the same position it becomes "Fun ranking row at position 5 holds no ExpertRankFunBean", thrown before any view is touched. I use getLayoutPosition() because the holder has it during binding. If the list ever gets a header view, that number counts the header too, which is acceptable for a diagnostic.

The nickname colour is a different matter. The result of ColorUtils.HextoColor(data.getNickColor()) goes directly into setTextColor, with nothing around it, so whatever that helper throws leaves convert and interrupts the layout of the list. Losing the complete ranking because one person's name has a malformed colour is out of proportion. The colour is decoration, and the name reads just as well without it.

What HextoColor does with null, an empty string or a malformed value still has to be checked. It probably ends in the platform's colour parsing, where different bad inputs lead to different unchecked exceptions: an illegal argument for an unknown format, an index error for an empty string, a null pointer for a missing one. That is why resolveNickColor catches RuntimeException and not only IllegalArgumentException. The try block contains only the getter and the conversion, so the wide catch cannot swallow a fault from elsewhere in the binding. If the helper turns out to supply a default of its own, the catch never runs and nothing changes.

The fallback has to be an actual colour, and setting it cannot be skipped. If I merely left the text colour alone on failure, a recycled row would keep the colour of the previous nickname, which looks deliberate and is wrong. I fall back to skin_common_text_color2 through ThemeOfValueUtils, so the name follows the active skin. So if the conversion throws for an empty string on the row ranked 12, the exception escapes today; afterwards the row shows its name in the secondary text colour and the log has a warning with the empty value, rank 12 and the original exception attached. A colour that converts today gives exactly the same result as before.

The frames fail in the opposite way: nothing breaks, and nobody finds out. As the comments on the two helpers say, a non-zero value other than 1 to 3 shows the view with resource 0. An ImageView given resource 0 draws no image, so the view is visible but empty. If a fourth frame were introduced in the data, the app would show nothing and give no reason.

I add a closing else to each chain that writes a warning, sets the view to INVISIBLE and returns. With frame_month equal to 7, the present code ends at setVisibility(View.VISIBLE) and setImageResource with 0. The new code logs "Unknown frame_month value 7, weekly frame hidden" and hides the view, the same state that 0 gives. With frame_month equal to 3, the champion_weekly3 branch is taken as before and the two calls after the chain run unchanged. Negative numbers are covered as well, since they match none of the branches. INVISIBLE instead of GONE keeps the space reserved, so an odd value cannot shift the layout of the row.

The message deliberately uses the field name as the data carries it. In the weekly helper the parameter is frame_month, and in the monthly one it is frame_week, which is easy to mix up. Naming both the field and the kind of frame lets someone search the payload for the right key without first working out that crossing. I leave the crossing itself alone, because it is a question of meaning and not of error handling. I also keep the two helpers separate, since merging them would be a refactoring on top of what is needed.

One cost is that a row is bound again whenever it scrolls back into view, so a bad value can be logged several times. I accept that. The warnings only occur for faulty data, and remembering which values have already been reported would add state to the adapter for little gain. Warnings fit better than errors here, because the row remains usable in both cases.

Some comments have to follow. The one above the cast describes the bare ClassCastException, both helper comments promise resource 0 for unknown values, and the file header says the frame helpers match the rank adapter. After this only the frames for 1 to 3 can be claimed to match, so the header says that. For callers nothing changes in how the adapter is created: ExpertRankCommonFragment passes only the layout, and the constructor keeps its signature.

A test should bind rows directly and pin down the boundaries. An entity with a foreign object must give a ClassCastException, and one with null a NullPointerException, both with the position in the message. A colour that makes the conversion throw must leave the nickname in the secondary colour, also when the same holder previously showed a valid one. For the frames, 0, 4 and -1 should all be invisible, with a warning for the last two only, and 3 should be visible. Binding 7 and then 2 on one holder is worth including, to show that the view comes back with its image.

@@ -2,12 +2,14 @@
  * Binds one row of the fun-ranking list from an ExpertRankFunBean wrapped in a
  * LiveBattleSectionEntity, showing rank, avatar, nickname, a total figure, a follow checkbox, week
  * and month champion frames and a VIP tag. The rank colour threshold, avatar placeholders and
- * frame helpers match the rank adapter, while the gz string drives the follow checkbox. Taps on
+ * frame values 1 to 3 match the rank adapter, while the gz string drives the follow checkbox. An
+ * unknown frame value or an unreadable nickname colour is logged and the row still binds. Taps on
  * check_attach and iv_avater are registered as child clicks, so the owner's child click listener
  * receives them.
  */
 package cn.belrotec.score.module.expert.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 public class ExpertRankFunAdapter extends BaseQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
+    private static final String TAG = "ExpertRankFunAdapter";
+
 
     public ExpertRankFunAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,9 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveBattleSectionEntity item) {
-        // Assumes the entity holds an ExpertRankFunBean; any other object makes this cast throw
-        // ClassCastException.
-        ExpertRankFunBean data = (ExpertRankFunBean) item.getObject();
+        // The entity must hold an ExpertRankFunBean; a missing or foreign object throws here, before
+        // any view is touched, with a message that names the row.
+        ExpertRankFunBean data = requireFunBean(baseViewHolder, item);
         // Here rank is already an int, so no parsing is needed; ranks below 4 get the highlight
         // colour and the rest get the secondary text colour.
         if (data.getRank() < 4) {
@@ -55,7 +59,7 @@
                 .error(R.drawable.expert_defaultprofile);
         Glide.with(baseViewHolder.itemView.getContext()).load(data.getHeadimg()).apply(requestOptions).into(ivAvater);
         baseViewHolder.setText(R.id.tv_man_name, data.getNick());
-        baseViewHolder.setTextColor(R.id.tv_man_name, ColorUtils.HextoColor(data.getNickColor()));
+        baseViewHolder.setTextColor(R.id.tv_man_name, resolveNickColor(baseViewHolder, data));
         baseViewHolder.setText(R.id.data_info_text2, data.getTotal());
         CheckBox checkAttach = baseViewHolder.getView(R.id.check_attach);
         // A gz value of "1" means followed, giving the selected state and the 已关注 text; any other
@@ -86,8 +90,42 @@
     }
 
     /**
-     * A value of 0 hides the view with INVISIBLE, 1 to 3 choose a weekly frame, and other non-zero
-     * values show the view with resource 0.
+     * Returns the bean held by the entity. An entity without one is a mistake in the code that fills
+     * the list, so this throws instead of skipping the row: NullPointerException for a missing
+     * object, ClassCastException for an object of another type.
+     */
+    private ExpertRankFunBean requireFunBean(BaseViewHolder baseViewHolder, LiveBattleSectionEntity item) {
+        Object object = item.getObject();
+        if (object instanceof ExpertRankFunBean) {
+            return (ExpertRankFunBean) object;
+        }
+        String row = "Fun ranking row at position " + baseViewHolder.getLayoutPosition();
+        if (object == null) {
+            throw new NullPointerException(row + " holds no ExpertRankFunBean");
+        }
+        throw new ClassCastException(row + " holds " + object.getClass().getName()
+                + " instead of ExpertRankFunBean");
+    }
+
+    /**
+     * Returns the nickname colour from the data. A value that cannot be converted is logged and
+     * replaced by the secondary text colour, so that a recycled row does not keep the colour of the
+     * previous nickname.
+     */
+    private int resolveNickColor(BaseViewHolder baseViewHolder, ExpertRankFunBean data) {
+        try {
+            return ColorUtils.HextoColor(data.getNickColor());
+        } catch (RuntimeException e) {
+            // Null, empty and malformed values can fail with different unchecked exceptions.
+            Log.w(TAG, "Unreadable nickname colour \"" + data.getNickColor() + "\" at rank "
+                    + data.getRank() + ", using the secondary text colour", e);
+            return ThemeOfValueUtils.getStringOfColorAttr(baseViewHolder.itemView.getContext(),R.attr.skin_common_text_color2);
+        }
+    }
+
+    /**
+     * A value of 0 hides the view with INVISIBLE and 1 to 3 choose a weekly frame. Any other value
+     * is logged and hides the view in the same way.
      */
     private void updateWeekBg(ImageView v, int frame_month) {
         if (frame_month == 0) {
@@ -101,14 +139,18 @@
             drawable = R.drawable.champion_weekly2;
         } else if (frame_month == 3) {
             drawable = R.drawable.champion_weekly3;
+        } else {
+            Log.w(TAG, "Unknown frame_month value " + frame_month + ", weekly frame hidden");
+            v.setVisibility(View.INVISIBLE);
+            return;
         }
         v.setVisibility(View.VISIBLE);
         v.setImageResource(drawable);
     }
 
     /**
-     * A value of 0 hides the view with INVISIBLE, 1 to 3 choose a monthly frame, and other
-     * non-zero values show the view with resource 0.
+     * A value of 0 hides the view with INVISIBLE and 1 to 3 choose a monthly frame. Any other value
+     * is logged and hides the view in the same way.
      */
     private void updateMonthBg(ImageView v, int frame_week) {
         if (frame_week == 0) {
@@ -122,6 +164,10 @@
             drawable = R.drawable.champion_monthly2;
         } else if (frame_week == 3) {
             drawable = R.drawable.champion_monthly3;
+        } else {
+            Log.w(TAG, "Unknown frame_week value " + frame_week + ", monthly frame hidden");
+            v.setVisibility(View.INVISIBLE);
+            return;
         }
         v.setVisibility(View.VISIBLE);
         v.setImageResource(drawable);
